The 12-character limit on the nickname field misjudges some input. When an emoji only half fits, half of it stays in the field as a broken character and can end up in the saved name. When the field already holds more than 12 characters, deleting some of them pops up the "too long" notice, although the user is doing what it asks. When only part of a text is being inserted and it fits, the whole text goes in. Deletions should be silent, only the intended part should be inserted, and an emoji should go in whole or not at all. The limit, its counting and the notice wording stay the same.

The filter works out keep, the room left once the replaced part of the field is gone, and compares it with i1 - i, the number of characters coming in. If there is less room than input, it shows the notice and cuts the input to keep characters, or to an empty string when keep is zero or less. Otherwise it returns charSequence. The arithmetic for ordinary typing is right; the trouble lies in three situations that this single comparison does not tell apart.

The first is the cut itself. The limit counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. Take a field with eleven letters and an emoji typed at the end: spanned.length() is 11, nothing is replaced, so keep is 1 while i1 - i is 2. The present code shows the notice and returns subSequence(0, 1), a lone high surrogate. The field then holds twelve chars, the last of which is not a character at all. EditNameActivity reads the name through getNickname, and trim does not take a stray surrogate off, so the broken text travels on from there.

The second is deletion. A deletion reaches the filter as an empty insertion, so i1 - i is 0. With fifteen characters in the field and the last one being removed, keep is 12 - (15 - 1), which is -2. Since -2 is less than 0, the notice appears, and it appears again going from fourteen to thirteen. The character does go away, because the returned empty string equals what was being inserted, but the user is scolded for shortening the name. A field that long probably comes from a stored name that is put in before the filter is attached; either way, the filter should not depend on that never happening.

The third is the plain return of charSequence. In the InputFilter contract a non-null result replaces the incoming range in full, while null means the range i to i1 is accepted as it is. If the source is "abcdef" with i at 2 and i1 at 4, and the field is empty, keep is 12 and the input fits, yet returning charSequence inserts all six letters instead of "cd". A long source with a short range could even pass the check and then go beyond the limit. Returning null gives exactly "cd".

So the filter gets two early exits, both returning null: one when i equals i1, one when keep covers the input. Only what is left shows the notice and is cut. I considered changing the comparison so that a negative keep counts as zero, which would also quiet deletions, but an explicit test for an empty insertion says what is meant. The cut goes into a small static helper, fitLength, which steps back by one when the last kept char is a high surrogate and the next one is its low half. For the eleven letters plus emoji it gives 0, so the filter returns an empty string and the field stays at eleven letters.

The helper reads the char just past the cut, which is safe because it only runs when keep is smaller than i1 - i, so that position still lies inside the incoming range. A limit of zero or less returns 0 before any char is read. Counting by code points instead would let more emoji in and change what the limit means, which whatever stores the name may rely on, so I leave the unit alone. Emoji joined from several code points can still lose their tail, but what remains is valid text.

The number moves into a constant, because its unit now matters to the cut and deserves a comment, and because the notice repeats it. The notice is built from that constant and reads exactly as before.

Tests should pin down the emoji at eleven characters and again at ten, where it fits whole, a paste whose cut falls inside a pair, a deletion from fifteen characters with no notice, a partial source range, and a plain letter typed into a full field, which must still be dropped with the notice.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for the user's nickname: it fills the field with the stored user name, caps input at
- * 12 characters, and hands the trimmed result to callers through getNickname.
+ * 12 characters without splitting a surrogate pair, and hands the trimmed result to callers
+ * through getNickname.
  */
 package com.telrilio.videochat.fragment;
 
@@ -22,6 +23,9 @@
 import com.telrilio.videochat.R;
 
 public class EditNameFragment extends BaseFragment {
+    // Counted in Java chars, so an emoji made of a surrogate pair takes two.
+    private static final int MAX_NICK_LENGTH = 12;
+
     @BindView(R.id.nick)
     EditText nickEdit;
 
@@ -38,16 +42,20 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                        // Input that would take the text past 12 characters is cut to fit, with
-                        // a notice.
-                        int keep = 12 - (spanned.length() - (i3 - i2));
-                        if(keep < i1 - i){
-                            showToast("昵称长度不能超过12个字哦!");
-                            // A keep of zero or less means the field is full, so the whole
-                            // insertion is dropped.
-                            charSequence = keep > 0 ? charSequence.subSequence(i, i + keep) : "";
+                        // A pure deletion is always fine, even while the text is still too long.
+                        if (i == i1) {
+                            return null;
                         }
-                        return charSequence;
+                        int keep = MAX_NICK_LENGTH - (spanned.length() - (i3 - i2));
+                        if (keep >= i1 - i) {
+                            // null accepts just the range i..i1, not the whole charSequence.
+                            return null;
+                        }
+                        // Input that would take the text past the limit is cut to fit, with a
+                        // notice. If none of it fits, the whole insertion is dropped.
+                        showToast("昵称长度不能超过" + MAX_NICK_LENGTH + "个字哦!");
+                        int fit = fitLength(charSequence, i, keep);
+                        return fit > 0 ? charSequence.subSequence(i, i + fit) : "";
                     }
                 }
         });
@@ -70,4 +78,19 @@
 
         return null;
     }
+
+    /**
+     * Returns how many chars of text from start on can be kept within limit without leaving half
+     * a surrogate pair at the end. More than limit chars must follow start.
+     */
+    private static int fitLength(CharSequence text, int start, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int cut = start + limit;
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
